When a user changes the date in the date-and-time dialog, the slot drop-down can end up not matching that date. If the request for the new date fails, nothing happens and the previous date's slots stay selectable. If an answer for an earlier date arrives late, it is still applied to the date chosen since. Once the error label has appeared for a day without slots, loading slots does not take it away. The drop-down and the label should always reflect the currently selected date, with a failed request treated like a day without slots, so that nobody books a wrong time.

The listener has one job: to make the slot drop-down agree with the date held in the dialog. Today it does that only when the live response arrives, arrives in order, and nothing has gone wrong before. responseFromLiveError has an empty body, responseFromLive never asks which date its response belongs to, and the branch that enables the drop-down does not touch errorMessageLabel. These are three faces of one fault, because in each case the controls describe some earlier state and not the selected date.

The failure case is the plainest. Suppose the first date returns slots 540 and 810, so the drop-down is enabled with two entries. The user picks a second date and that request fails. Under the present code the callback returns without doing anything, so the entries for 540 and 810 are still there and still enabled beside the new date. With the new code the same failure goes through the path for an empty list: the label becomes visible, the text is cleared, the drop-down is disabled, and its list is replaced by an empty one.

The ordering case is subtler. The listener is constructed as an argument of the fetch call itself, so each request has its own instance. Yet the parsing step reads dialog.selectedDate at the moment the response arrives. If the user picks the 10th and then the 11th before the first answer is in, the answer for the 10th is parsed as if it were for the 11th. Should it arrive last, whatever comes out of that parse overwrites the correct list. The existing comment says the date listeners set the date just before they fetch, which holds when the request starts but promises nothing about when it ends.

Since there is one listener per request, the natural remedy is to remember the date at construction and compare it on arrival. In the example, the first listener holds the 10th, finds the 11th in the dialog and returns before parsing. The second holds the 11th, matches and fills the drop-down. I prefer this to parsing with the remembered date, because that would produce a correct list for the 10th and still show it under the 11th. Cancelling the older request would also work, but it belongs to the fetching side and not to this class.

I keep the remembered date as a plain Object compared through Objects.equals. The listener never interprets it, it only needs to know whether it is still the same, and this form also copes with a null. It does rely on the dialog assigning a new value when the date changes. If selectedDate were a mutable object altered in place, both sides would be the same instance and the check would always pass, which is no worse than today. It is probably a string, but that should be checked.

The same check has to guard the failure callback. Without it, a late failure for the 10th would wipe a good list already loaded for the 11th, which would be a new defect caused by handling errors at all. Ignoring it is safe, because the request for the 11th reports its own success or failure.

For the failure itself I reuse the display code and do not write a second version of clearing and disabling. That code now takes a list of slot values, so the live response passes the parsed list and the failure passes an empty one. The final call that replaces the list and the selection listener therefore runs in both cases. That matters, because disabling alone would leave the old entries attached underneath. The one open point is wording: a failed request shows the same errorMessageLabel as a day without slots, so its text should be read once to confirm that it suits both.

The label also needs its opposite. At present an empty list sets it to View.VISIBLE, and the other branch only enables the drop-down and builds its entries. So a day without slots followed by a day returning 540 leaves an enabled drop-down next to an error, unless something else in the dialog hides it. Setting View.GONE in the enabling branch makes this class responsible for both directions. I choose GONE over INVISIBLE so the label takes no space when there is nothing to say, although the layout deserves a glance.

Some limits remain. If the user goes from the 10th to the 11th and back, both requests for the 10th match, and a late failure of the first could clear the slots loaded by the second. Telling those apart needs a request counter in the dialog, which is more than this problem calls for. I also leave the drop-down's text alone when the new date does have slots, since clearing it without the stored choice behind it could make the two disagree. The cache callback stays empty.

A test should build two listeners around a change of selectedDate, deliver the older response last, and check that the newer list survives, then do the same with an older failure. It should also check that a failure for the current date disables the drop-down and replaces its list with an empty one, and that a list holding 540 after an empty one hides the label again. A response for an unchanged date should still produce one entry per slot.

@@ -1,9 +1,11 @@
 /*
  * Receives the time-slot response for the date stored in the date-and-time dialog, parses it into
- * slot values and fills the dialog's slot drop-down with 12-hour labels. Only the live response is
- * handled; the cache and live-error callbacks do nothing. With no slots, the drop-down is cleared
- * and disabled and the error label is shown. Otherwise it is enabled with one entry per slot, and
- * in both cases its list and selection listener are replaced.
+ * slot values and fills the dialog's slot drop-down with 12-hour labels. The live response and the
+ * live error are handled; the cache callback does nothing. Both are ignored when the dialog has
+ * moved on to another date since the request was made. With no slots, or after a live error, the
+ * drop-down is cleared and disabled and the error label is shown. Otherwise it is enabled with one
+ * entry per slot and the error label is hidden. In both cases its list and selection listener are
+ * replaced.
  */
 package dialogs;
 
@@ -17,12 +19,18 @@
 import com.privonex.health.hppatient.modules.appointments.parser.JsonParserAppontment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TimeSlotResponseListener implements FetchCachedResponse.FindCachedResponse {
     public final DateAndTimePickerDialogUpdated dialog;
+    // The date this request was made for. It is only compared with dialog.selectedDate, never
+    // interpreted, so a plain Object is enough.
+    private final Object requestedDate;
 
     public TimeSlotResponseListener(DateAndTimePickerDialogUpdated dialog) {
         this.dialog = dialog;
+        // A listener is created for each request, after the dialog has stored the new date.
+        this.requestedDate = dialog.selectedDate;
     }
 
     @Override
@@ -32,20 +40,40 @@
 
     @Override
     public final void responseFromLiveError(String from_server_error) {
-
+        // A late failure for an earlier date must not wipe the slots of the current one.
+        if (!isForSelectedDate()) {
+            return;
+        }
+        // No slots are known for this date, so it is shown like a date without slots.
+        showTimeSlots(new ArrayList<Integer>());
     }
 
     @Override
     public final void responseFromLive(String from_server) {
         print.v("VALUE", "urlGetTimeSlotForSelectedDate_response " + from_server);
         print.v("VALUE", "selectedDate " + dialog.selectedDate);
+        // The user may have picked another date while this request was running. The request for
+        // that date fills the drop-down, so this response is dropped.
+        if (!isForSelectedDate()) {
+            return;
+        }
         print.v("VALUE", "setTimeSlotDropDown" + JsonParserAppontment
 				.parseTimeSlots(from_server, dialog.selectedDate));
 
-        // Parsing uses dialog.selectedDate, which the date listeners set just before they call
-        // fetchTimeSlots.
+        // Parsing uses dialog.selectedDate, which the check above has matched with the date of
+        // this request.
         ArrayList<Integer> timeSlots = JsonParserAppontment
                 .parseTimeSlots(from_server, dialog.selectedDate);
+        showTimeSlots(timeSlots);
+    }
+
+    // True while the dialog still holds the date this request was made for.
+    private boolean isForSelectedDate() {
+        return Objects.equals(requestedDate, dialog.selectedDate);
+    }
+
+    // Makes the drop-down and the error label match the given slots; the list may be empty.
+    private void showTimeSlots(ArrayList<Integer> timeSlots) {
         ArrayList<DropDownModel> timeSlotDropDownList
                 = new ArrayList<>();
         {
@@ -56,6 +84,8 @@
                 dialog.timeSlotDropDown.setText("");
                 dialog.timeSlotDropDown.setEnabledUpdated(Boolean.FALSE);
             } else {
+                // The label may still be showing from an earlier date without slots
+                dialog.errorMessageLabel.setVisibility(View.GONE);
                 dialog.timeSlotDropDown.setEnabledUpdated(Boolean.TRUE);
 
                 for (int i = 0; i < timeSlots.size(); i++) {
@@ -84,8 +114,8 @@
                     timeSlotDropDownList.add(model);
                 }
             }
-            // This also runs for an empty list, so slots left over from a previous date are
-            // replaced rather than kept.
+            // This also runs for an empty list, whether the date has no slots or its request
+            // failed, so slots left over from a previous date are replaced rather than kept.
             dialog.timeSlotDropDown.setOnItemSelectedListenerUpdated(dialog.activity, timeSlotDropDownList,
 					new TimeSlotSelectedListener(dialog));
         }
